Every entry handed to the credit card list that lacks a bank card code is drawn as an "add card" button. So if the server returns an unbound card among the bound ones, the list shows several add buttons, some of them mid-list, and each one opens the add-card flow. The add row also relies on the blank placeholder card never having a code. The list should show one row for each bound card, skip entries without a code, and always end with exactly one add button. This should hold for both a fresh load and appended results.

Right now the adapter keeps one backing list for two purposes. It holds the cards it was given, plus a blank PlatformBankCard appended by the constructor, by setData and by appendData. getItemViewType does not care where an entry sits. It returns 0x02, the add-card row, for any entry whose bank card code is empty, and 0x01 for everything else. The trailing blank works as the add button only because a freshly made PlatformBankCard has no code.

The trouble is that the type is decided by content, and the content can come from the caller. The fragment passes its list straight to setData, and setData copies every element with addAll. The Chinese comment on getItemViewType says a card without a code is an unbound card. So any unbound entry in the incoming data goes down the same branch as the placeholder and becomes an add button. Nothing guarantees that every card the server returns is bound, so the list can show add buttons between real cards, or two add buttons in a row at the end.

Here is a concrete case. Take setData with A (code "6222"), B (code "") and C (code "6011"). Today the backing list is A, B, C, blank, so getItemCount is 4 and the types by position are 0x01, 0x02, 0x01, 0x02. The user sees two add buttons, one between the two real cards. With appendData the effect builds up. Starting from A and blank and appending B without a code and D with one, appendData removes the last element, adds B and D, and appends a new blank. The types come out as 0x01, 0x02, 0x01, 0x02 again.

I want the add row to be a property of position, not of content. It should be the single position just past the last card. The backing list should hold only bound cards. getItemCount becomes the list size plus one. getItemViewType returns 0x02 exactly when the position equals mData.size(), and 0x01 for every smaller position. The placeholder PlatformBankCard goes away entirely. The constructor no longer adds it, setData and appendData no longer append it, and appendData no longer strips it before adding.

The other question is what to do with the unbound entries themselves. One option is to keep them and, now that type depends on position, let them render as ordinary card rows. I don't like that. A card row offers unbind and "perfect card" actions, and going by the comment's own definition there is nothing bound to unbind. The row would also hand a card with no code to showUnbindBankCardDialog. The same comment treats "no code" as "not a bound card", so the consistent choice is to give such entries no card row at all. I filter them out when data comes in, in one private helper that both setData and appendData call. That keeps the two entry points from drifting apart.

Filtering at input time is better than filtering in getItemViewType or getItemCount. The positions RecyclerView asks about then map one-to-one onto the backing list with no index arithmetic beyond the single "+1". A card row at position p is simply mData.get(p) for every p below mData.size(). The bind path probably fetches the card by position for 0x01 rows, and it can then only be asked for indexes that exist, because a 0x01 row is never reported at or beyond the list size.

With the new code, the first example gives a backing list of A and C. getItemCount is 3, and the types are 0x01, 0x01, 0x02: two card rows and one add button at position 2. In the append example, [A] plus B (no code) and D becomes [A, D]. The count is 3 and the types are again 0x01, 0x01, 0x02. A null list passed to setData leaves an empty backing list, so getItemCount is 1 and position 0 is the add row. That is exactly what the constructor now leaves behind too, so a freshly created adapter still reports one item before any setData call, as it does today.

appendData no longer calls remove on the last index. The old version depended on the list never being empty, and on the last element being the placeholder rather than a card. With no placeholder stored there is nothing to remove, so appendData on an adapter that has never had data is fine. It just adds the bound cards. appendData with null changes nothing but still notifies, which matches what the old version effectively did.

The references are kept. setData builds a new ArrayList that holds the caller's own card objects, and the helper adds those same objects. Whatever the bind path writes into a card therefore still lands on the caller's instance, and the comment in setData that says so stays true. I keep notifyDataSetChanged in both methods, as before. Switching to finer-grained notifications is a separate concern.

Several comments become false and have to be rewritten. The header block describes a backing list that always ends with a blank PlatformBankCard and gives a two-card example that yields three items. The constructor comment says the blank entry is why the count is 1. The setData javadoc talks about the blank entry being appended. The appendData comment walks through dropping and re-adding the blank. The Chinese comment on getItemViewType says the decision is made from bankCardCode. I replace each with a description of the new arrangement: bound cards only, the add row one past the end, and unbound entries skipped. The comment in onCreateViewHolder, that getItemViewType yields only 0x01 and 0x02, still holds.

For callers the visible difference is on purpose and is limited to lists that contain entries without a code. Those entries no longer appear, and exactly one add button remains at the end. The constructor, setData and appendData keep their signatures, and getItemCount still reports one extra item for the add row, so the fragment's usage compiles and behaves the same for lists of bound cards.

A test should pin down a few cases. With the constructor alone, the count is 1 and position 0 is 0x02. With setData of [A, B-without-code, C], the count is 3 and the types are 0x01, 0x01, 0x02. setData(null) gives a count of 1. appendData on a fresh adapter, with no prior setData, adds only the bound cards and does not throw. Two appendData calls in a row still end with a single 0x02 at the last position and no 0x02 anywhere else.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of PlatformBankCard objects into RecyclerView rows of two kinds: a credit-card row
- * for each entry with a bank card code, and an add-card row for an entry without one. The backing
- * list always ends with a blank PlatformBankCard, added by the constructor, setData and
- * appendData, which shows as the add row provided a new PlatformBankCard carries no code. For
- * example, setData with two cards gives three items: positions 0 and 1 are card rows and position
- * 2 is the add button. Bound rows forward unbind, card and add clicks to the shared
- * BankCardMgrViewModel.
+ * for each bound card, meaning one that carries a bank card code, and a single add-card row that
+ * always comes last. The backing list holds only bound cards; setData and appendData drop any
+ * entry without a code, and the add row is the one position just past the end of that list. For
+ * example, setData with two bound cards and one card without a code gives three items: positions
+ * 0 and 1 are card rows and position 2 is the add button. Bound rows forward unbind, card and add
+ * clicks to the shared BankCardMgrViewModel.
  */
 package zendavex.card.fragment;
 
@@ -38,35 +38,44 @@
     CreditCardListAdapter(Context context, BankCardMgrViewModel viewModel) {
         mContext = context;
         mViewModel = viewModel;
-        // Because the blank entry is added here, getItemCount is 1 even before any setData call.
-        mData.add(new PlatformBankCard());
+        // The add row needs no entry in the backing list, so getItemCount is already 1 before any
+        // setData call.
     }
 
     /**
-     * The given cards are copied into a new backing list with the blank entry appended; null leaves
-     * a list holding only the blank entry.
+     * The given cards that carry a bank card code are copied into a new backing list; null, or a
+     * list with no such card, leaves the backing list empty so that only the add row shows.
      */
     public void setData(List<PlatformBankCard> data) {
         // The new list holds references to the caller's card objects, so the edits made in
         // onBindViewHolder reach those same objects.
         mData = new ArrayList<>();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        mData.add(new PlatformBankCard());
+        addBoundCards(data);
         notifyDataSetChanged();
     }
 
     public void appendData(List<PlatformBankCard> data) {
-        // Drops the trailing blank before appending and adds a new one after, so exactly one blank
-        // stays last. For example, [A, blank] plus [B, C] becomes [A, B, C, blank]. This relies on
-        // the list never being empty, which the constructor ensures.
-        mData.remove(mData.size() - 1);
-        if (data != null) {
-            mData.addAll(data);
+        // The add row is not stored in the backing list, so new cards go straight onto its end and
+        // the add row stays last. For example, [A] plus [B, C] becomes [A, B, C] followed by the
+        // add row.
+        addBoundCards(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds only the cards that carry a bank card code to the backing list. An entry without a code
+     * is not a bound card, so it gets no row of its own; the single add row comes from
+     * getItemCount and getItemViewType instead.
+     */
+    private void addBoundCards(List<PlatformBankCard> data) {
+        if (data == null) {
+            return;
         }
-        mData.add(new PlatformBankCard());
-        notifyDataSetChanged();
+        for (PlatformBankCard card : data) {
+            if (!TextUtils.isEmpty(card.getBankCardCode())) {
+                mData.add(card);
+            }
+        }
     }
 
 
@@ -121,13 +130,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One row per bound card plus the add row at the end.
+        return mData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 根据bankCardCode判断当前卡是否已经绑定，0x01则已经绑定，0x02表示没有绑定（添加卡片的按钮）。
-        return TextUtils.isEmpty(mData.get(position).getBankCardCode()) ? 0x02 : 0x01;
+        // The backing list holds only bound cards, so every position inside it is a card row (0x01)
+        // and the one position just past its end is the add-card button (0x02).
+        return position == mData.size() ? 0x02 : 0x01;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
